RetryCounter4 carries the tries used and the tries allowed, but it cannot answer what a retry screen needs to know: how many tries are left, whether this is the last one, and whether none remain. Anyone holding a counter has to do that arithmetic, and a count outside the allowed range gives a negative or oversized answer. The counter should answer these questions itself, with sensible results for out-of-range counts. It should also provide a starting counter, the counter after another failed try, and a reset one. Existing construction, stored counts and comparison must stay as they are.

RetryCounter4 is a data class with two constructor properties, tryCount and maxTryCount, and its companion holds a single constant, NO_RETRIES, equal to 0. Apart from the usual data class members there is only the private handle function and the public dispatch function that forwards to it. None of this turns the two numbers into an answer about the retry itself. The class stores the facts and leaves their meaning to whoever receives it.

That matters because of where the counter travels. The card registration code builds one from error.tryCnt and error.maxTryCnt when it meets code 4702 and puts it into the view model's stateData, and a result handler takes a RetryCounter4 as its argument. Somewhere along that path the user probably has to be told how many tries are left. Today that sum has to be written outside the class, and every place that writes it can pick its own rule for the edges.

The edges are where a plain subtraction goes wrong. Take RetryCounter4(6, 5), which the constructor accepts without complaint: maxTryCount minus tryCount is -1, and a message built from that is nonsense. A check written as remaining == 0 would miss the case altogether and treat the counter as still usable. The values come from an error object, so I don't want to assume they always arrive in a tidy range.

One option is to reject bad pairs in an init block with require. I decide against it because RetryCounter4(6, 5) can be built today, and an exception in the middle of handling an error would be worse than an odd count. Limiting the stored properties is no better, since tryCount and maxTryCount would stop returning what was passed in, and equality between counters would shift. So the raw values stay untouched and only the derived ones are limited.

The derivation starts from a private allowedTries, which is maxTryCount raised to at least NO_RETRIES. usedTries is tryCount held between NO_RETRIES and allowedTries, and remainingTries is the difference of those two. The order is important: coerceIn throws when its upper bound is below its lower bound, so a negative maximum has to be raised to 0 before it can serve as the upper bound. Because both operands are limited first, the subtraction also cannot overflow, which the raw one could for an extreme negative tryCount.

On top of that sit isExhausted, which is true when remainingTries equals NO_RETRIES, and stage, which names the situation with one of four values: UNUSED, IN_PROGRESS, LAST_TRY or EXHAUSTED. I want an enum here because a screen probably chooses its wording by situation, and a when over an enum keeps that choice readable. I nest it in the class as Stage, so it cannot clash with a top-level type of the same name in the app.ui package.

The order of the conditions in stage needs a decision. With RetryCounter4(0, 1), no try has been used and exactly one is left, so both UNUSED and LAST_TRY could apply. I let LAST_TRY win, because the useful thing to tell the user is that a mistake now uses up the final chance. EXHAUSTED is tested before both, so a maximum of 0, or a negative one, reads as exhausted and not as unused. A comment beside the conditions records the LAST_TRY choice.

For an ordinary input, take RetryCounter4(3, 5). At present it offers 3 and 5 and nothing more. With the new members, usedTries is 3, remainingTries is 2 and stage is IN_PROGRESS. Calling afterFailedTry gives a counter with tryCount 4 and maxTryCount 5, whose remainingTries is 1 and whose stage is LAST_TRY. One more call gives tryCount 5, remainingTries 0 and EXHAUSTED.

For the awkward input RetryCounter4(6, 5), tryCount still returns 6, but usedTries is 5, remainingTries is 0 and stage is EXHAUSTED, where a plain subtraction gives -1. Calling afterFailedTry on it returns the same instance, so an exhausted counter never climbs further and its stored 6 is not rewritten either. RetryCounter4(-1, 5) goes the other way: usedTries is 0, remainingTries is 5, and the next failed try produces tryCount 1, because the step starts from usedTries and not from the raw -1.

The remaining pieces are small. withTriesReset copies the counter with tryCount set to NO_RETRIES and keeps maxTryCount as it is, and the companion gains unused, which builds a counter for a given maximum with no try taken. Both give NO_RETRIES a clear role as the starting value. All of these return counters and change nothing in place, which suits a class whose properties are val and whose instances are held in a MutableLiveData: a new value has to be set there for observers to hear of it.

I keep all of this out of handle. Its branch is chosen by i modulo a value that involves MersenneRandom.nextInt(), and its result is Any?, so callers would need a numeric selector and a cast to obtain a simple Int. It would also change what dispatch answers for selectors it already accepts. Typed properties are easier to read and leave dispatch with exactly the selectors it has now. The header comment should say that the new members read the counts directly, since it describes the class mainly in terms of handle.

The derived properties have getters and no stored value, so no instance gains any state, and the constructor keeps its two parameters. The construction from error.tryCnt and error.maxTryCnt compiles as before, and equality still depends on the same two counts. One consequence is worth knowing: RetryCounter4(6, 5) and RetryCounter4(5, 5) share a stage but are still unequal. One assumption needs checking against the service that sends the values, namely that tryCnt counts tries already used and not tries left. The property name suggests the former, and the class comment will state it.

Tests should pin down the boundaries more than the middle. I would check remainingTries and stage for the pairs (0, 5), (3, 5), (4, 5), (5, 5), (6, 5), (-1, 5), (0, 1), (0, 0) and (2, -1); the last one proves that a negative maximum doesn't throw. A second group should call afterFailedTry from an unused counter until it is exhausted, then once more, and assert that the same instance comes back. A last check should confirm that tryCount and maxTryCount return the original numbers for an out-of-range pair.

@@ -4,13 +4,53 @@
  * from MersenneRandom.nextInt(). Its branches return one field, compare both fields, hash them
  * with the usual multiplier 31, or build a text from both counts joined by computed separators,
  * and any other remainder returns null.
+ *
+ * Next to the raw counts it works out the tries used and left, the stage that the counts have
+ * reached and the counter that follows a failed try. These members read both counts directly and
+ * do not go through handle.
  */
 package app.ui
 
+/**
+ * A count of tries against the highest number allowed.
+ *
+ * Both counts are kept exactly as they were passed in, even when [tryCount] lies outside the range
+ * from [NO_RETRIES] to [maxTryCount]. The members derived from them limit the counts first.
+ *
+ * @property tryCount tries already used
+ * @property maxTryCount tries allowed in total
+ */
 data class RetryCounter4(
     val tryCount: Int,
     val maxTryCount: Int,
 ) {
+    // The number of tries allowed, where a negative maximum counts as none.
+    private val allowedTries: Int
+        get() = maxTryCount.coerceAtLeast(NO_RETRIES)
+
+    /** Tries used so far, never below [NO_RETRIES] and never above the number allowed. */
+    val usedTries: Int
+        get() = tryCount.coerceIn(NO_RETRIES, allowedTries)
+
+    /** Tries that can still be made, never below [NO_RETRIES]. */
+    val remainingTries: Int
+        get() = allowedTries - usedTries
+
+    /** Whether no try is left. */
+    val isExhausted: Boolean
+        get() = remainingTries == NO_RETRIES
+
+    /** The stage that the two counts put this counter in. */
+    val stage: Stage
+        get() = when {
+            isExhausted -> Stage.EXHAUSTED
+            // One try left wins over no try used, so an unused counter that allows a single try
+            // already reports its last one.
+            remainingTries == 1 -> Stage.LAST_TRY
+            usedTries == NO_RETRIES -> Stage.UNUSED
+            else -> Stage.IN_PROGRESS
+        }
+
     private fun handle(i: Int, vararg os: Any?): Any? {
         val result: Any
         when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
@@ -109,6 +149,22 @@
         return result
     }
 
+    /**
+     * Returns the counter that follows one more failed try. An exhausted counter returns itself, so
+     * the count never moves past the maximum.
+     */
+    fun afterFailedTry(): RetryCounter4 {
+        if (isExhausted) {
+            return this
+        }
+        return copy(tryCount = usedTries + 1)
+    }
+
+    /** Returns a counter with the same maximum and no try used. */
+    fun withTriesReset(): RetryCounter4 {
+        return copy(tryCount = NO_RETRIES)
+    }
+
     override fun equals(other: Any?): Boolean {
         return this.handle(924674, other) as Boolean
     }
@@ -121,11 +177,32 @@
         return this.handle(362538) as String
     }
 
+    /** How far a counter has come, from no try used to no try left. */
+    enum class Stage {
+        /** No try has been used and more than one is left. */
+        UNUSED,
+
+        /** At least one try has been used and more than one is left. */
+        IN_PROGRESS,
+
+        /** Exactly one try is left, whether or not any has been used. */
+        LAST_TRY,
+
+        /** No try is left, which includes a maximum of zero or less. */
+        EXHAUSTED,
+    }
+
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return this.handle(i, *os)
     }
 
     companion object {
+        /** The lowest value of [usedTries] and [remainingTries], and the count to start from. */
         const val NO_RETRIES: Int = 0
+
+        /** Returns a counter with the given maximum and no try used. */
+        fun unused(maxTryCount: Int): RetryCounter4 {
+            return RetryCounter4(NO_RETRIES, maxTryCount)
+        }
     }
 }
